A section's headline list never refreshes on its own. Headlines are fetched when the list is first set up and again only when someone calls refresh. A user who leaves the app in the background for hours comes back to the same old headlines with no sign that they are old. Sections should refresh themselves when they come back into view after their content has gone stale. This should also work when the fragment is restored from saved state after the process was killed. A quick switch away and back should not trigger a reload.

Today the fragment keeps three pieces of section state: sectionId, sectionName and useEditorialOrder. It reads them from saved state or from the arguments in onActivityCreated and writes them back in onSaveInstanceState. Fetching is driven from outside this class, or by refresh. refresh shows progress, saves the scroll position and calls fetchSection( true ). onResume only registers with the bus, and onPause unregisters. Nothing in the lifecycle asks how old the displayed headlines are, so a resumed fragment shows whatever it last fetched, however long ago that was.

The missing piece is a record of when the headlines were fetched. Once the fragment knows that, onResume can compare it with the current time and call refresh itself. refresh already does what an automatic reload should do: it shows progress so the user sees something happening, and it saves the scroll position so the list does not jump back to the top. I want to reuse it rather than call fetchSection directly. I pass false for fromUserAction because this reload is not user-initiated. The current refresh ignores the flag, but passing the honest value costs nothing and keeps the call correct if the flag ever matters.

Where the time gets recorded matters. On a fresh creation, meaning savedInstanceState is null, the base class probably performs the first load during super.onActivityCreated. So I stamp lastFetchTime with System.currentTimeMillis() in the else branch, next to where the arguments are read. In refresh I stamp it just before fetchSection( true ). I record the time of the request rather than the time of completion. Only the request happens in this class, and I don't want to depend on whichever bus event the base class may post when a fetch finishes. The cost is that a failed fetch still counts as fresh for one interval before the next automatic attempt. That is acceptable, and the user can always refresh by hand.

The time has to survive process death, or the feature fails in exactly the case that matters most. Android kills backgrounded apps and restores fragments from saved state. If the stamp were lost, a restored fragment would either never refresh or always refresh. So I save it under its own key in onSaveInstanceState, next to the other three values, and read it back in the saved-state branch of onActivityCreated. The three existing keys are already shared by the arguments and the saved bundle. The new key belongs only in the saved bundle, since init has no fetch time to pack. A restored fragment therefore keeps the stamp of its original fetch, and onResume, which follows onActivityCreated, refreshes it if that fetch is old enough.

The staleness check lives in a small method, isStale, that takes the current time as a parameter instead of reading the clock itself. That makes the boundary easy to test without a real clock. I make it package-private so a test in the same package can call it directly. The rule has three parts. A lastFetchTime of 0 means no fetch was recorded, and that counts as not stale. This covers a restore from a bundle written before the key existed, where getLong returns 0. It avoids a surprise reload on upgrade, and the next manual or creation-time fetch sets a real stamp. A negative elapsed time means the wall clock moved backwards after the stamp was taken, and that counts as stale. Otherwise the fragment could wait far longer than intended. Anything at or beyond the threshold counts as stale.

For the threshold I pick fifteen minutes, as a constant STALE_AFTER_MILLIS of 15 * 60 * 1000L. Headlines change often enough that a quarter of an hour is noticeable. It is also long enough that switching to another app and back, or rotating the screen, soon after a fetch does not trigger a reload. The long suffix makes the product a long. Declaring it next to SECTION_USE_EDITORIAL_ORDER, in the same column layout as the file's other constants, keeps the settings together.

I considered measuring intervals with SystemClock.elapsedRealtime instead of the wall clock, since it ignores user clock changes. It resets on reboot, though. A saved stamp from before a reboot would then lie in the future, and I would need the negative-elapsed rule anyway. The wall clock with that same rule covers both cases, needs no new import, and matches what a stamp that outlives the process should hold.

A worked example: suppose lastFetchTime is 1,000,000. The fragment resumes at 1,600,000, ten minutes later. elapsed is 600,000, below 900,000, so isStale is false and nothing happens. The present code behaves the same way here. If it resumes at 2,200,000, twenty minutes later, elapsed is 1,200,000, which is at least 900,000. The new onResume then calls refresh( false ), which shows progress, saves the scroll position, restamps lastFetchTime to 2,200,000 and calls fetchSection( true ). Under the present code the same resume leaves the twenty-minute-old list untouched.

A second case: the clock is set back and the fragment resumes at 400,000 with a stamp of 1,000,000. elapsed is -600,000, so the new code refreshes and restamps. Without the negative rule it would have waited until the clock passed 1,900,000.

On the very first resume after creation, the stamp was taken moments earlier in onActivityCreated, so elapsed is close to zero and no extra fetch fires on top of the initial load. In a pager, several section fragments may resume together after a long absence, and each stale one refreshes. That is the point, though it means a burst of fetches. If the base class also re-fetches on restore, a restored stale fragment would probably fetch twice. That still has to be checked against the base class. It would be wasteful but not wrong.

Callers are unaffected. SectionsAdapter still builds fragments through init with a ParseSubSection and still reads getSectionId. init, the argument keys and the getters do not change. The bus registration in onResume stays in place, and the staleness check runs after it. The class comment gains a sentence about the fetch time and the self-refresh so it keeps describing the fragment accurately. The existing comment that the fields are set before super stays true, because the stamp is set in the same branches.

A test should pin isStale at its edges. A stamp of 0 gives false for any now. A now exactly STALE_AFTER_MILLIS after the stamp gives true, and one millisecond less gives false. A now before the stamp gives true. A lifecycle test should check two things: a restored fragment whose saved stamp is older than the threshold calls refresh on resume, and one whose stamp is recent does not.

@@ -3,7 +3,8 @@
  * headlines fragment. init packs these from a ParseSubSection into the arguments.
  * onActivityCreated reads them from saved state when present, otherwise from the arguments, and
  * only then calls super. refresh shows progress, saves the scroll position and fetches the section
- * again.
+ * again. The time of the last fetch is kept alongside the section in saved state, and a fragment
+ * that resumes after its headlines have gone stale refreshes itself as if asked to.
  */
 package uk.co.tellelio.android.ui.section;
 
@@ -20,11 +21,28 @@
      */
     private final static String      SECTION_USE_EDITORIAL_ORDER = "SECTION_USE_EDITORIAL_ORDER";
 
+    /**
+     * Saved state key for the time of the last fetch, in milliseconds since the epoch. Only the
+     * saved state bundle carries it; init has no fetch time to pack.
+     */
+    private final static String      SECTION_LAST_FETCH_TIME = "SECTION_LAST_FETCH_TIME";
+
+    /**
+     * How long fetched headlines stay fresh. A fragment resumed this long or longer after its
+     * last fetch refreshes itself.
+     */
+    private final static long        STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
 	private String                    sectionId;
 
     private String                    sectionName;
 
     private boolean				     useEditorialOrder;
+
+    /**
+     * When the headlines were last fetched, or 0 when no fetch has been recorded.
+     */
+    private long                      lastFetchTime;
 
     public static SectionFragment init( ParseSubSection parseSubSection ) {
     	SectionFragment sectionFragment = new SectionFragment();
@@ -48,7 +66,12 @@
             sectionId = savedInstanceState.getString( "SECTION_ID" );
             sectionName = savedInstanceState.getString( "SECTION_NAME" );
             useEditorialOrder = savedInstanceState.getBoolean( SECTION_USE_EDITORIAL_ORDER );
+            // Keeps the time of the original fetch, so a restore after a long absence is seen
+            // as stale on resume.
+            lastFetchTime = savedInstanceState.getLong( SECTION_LAST_FETCH_TIME );
         }else{
+        	// A fresh fragment loads its headlines during super, so they count as fetched now.
+        	lastFetchTime = System.currentTimeMillis();
         	Bundle arguments=getArguments();
         	// With no arguments, id and name stay null and the flag stays false.
         	if(arguments!=null){
@@ -92,6 +115,10 @@
 		super.onResume();
 		// Registered only while resumed; onPause unregisters, keeping the two calls paired.
 		getTMGApplication().getBus().register( this );
+		// Headlines left on screen across a long absence are refreshed on the way back.
+		if ( isStale( System.currentTimeMillis() ) ) {
+			refresh( false );
+		}
 	}
 
 	@Override
@@ -106,12 +133,28 @@
 		outState.putString( "SECTION_ID", sectionId );
         outState.putString( "SECTION_NAME", sectionName );
         outState.putBoolean( SECTION_USE_EDITORIAL_ORDER, useEditorialOrder );
+        outState.putLong( SECTION_LAST_FETCH_TIME, lastFetchTime );
 	}
 
 	@Override
     public void refresh( boolean fromUserAction ) {
         showProgress();
         saveScrollPosition();
+        lastFetchTime = System.currentTimeMillis();
     	fetchSection( true );
     }
+
+	/**
+	 * Whether the headlines fetched at lastFetchTime are too old to keep showing at the given
+	 * time. With no recorded fetch there is nothing to judge, so they are not stale.
+	 */
+	boolean isStale( long now ) {
+		if ( lastFetchTime==0 ) {
+			return false;
+		}
+		long elapsed = now - lastFetchTime;
+		// A negative gap means the clock moved back after the fetch; rather than wait an unknown
+		// time, the headlines are treated as stale.
+		return elapsed<0 || elapsed>=STALE_AFTER_MILLIS;
+	}
 }
